On the policy search page, only tapping the on-screen search label runs a search. Confirming the typed text from the keyboard, soft or hardware, never opens the policy list. It should give exactly the same result as the label, once per press, because that is how people finish typing a query.

In `initListener` the only thing that reads `mEtSearch` and starts a search is the click listener on `mTvSearch`. Nothing listens for the editor action of the box itself, so pressing the confirm key after typing never reaches `jump2PolicyList`. What the key does instead depends on the layout attributes, which I still have to check. If the box accepts several lines, Enter probably inserts a line break. `trim()` removes that only at the ends, so a break in the middle of the text would travel on as part of the title.

I want the keyboard to take the same path as the label, so the editor action calls `mTvSearch.performClick()`. Repeating the `getText().toString().trim()` call in a second listener would also work, but then the two ways of searching could drift apart. The box also has to offer a search key, so I set it to a single line with `IME_ACTION_SEARCH` in code, next to the listener that relies on it. This replaces any IME options the layout sets, which is worth a look when checking the layout.

The subtle case is a hardware Enter key. Android reports it as `IME_NULL` with a key event, and once the press is consumed it reports the release as well. Searching on every callback would open the list twice, and a held key could open it more often. I therefore consume both but search only on `ACTION_UP`. The soft keyboard's search key comes without an event, so a null event searches at once. Other actions return false and keep their default handling. An empty box still passes an empty query on, as the click listener's comment says it should.

Take " 减税 " typed into the box. Tapping the label gives the title "减税" today and still does. The keyboard's search key opens nothing today, and afterwards it gives "减税" too. A test should pin down that `IME_ACTION_SEARCH` with a null event starts one list screen with the trimmed title, that an Enter press followed by its release also starts exactly one, and that an unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
 
   @Override
   protected void initListener() {
+    // The keyboard confirms the query, so the box holds one line and offers a search key.
+    mEtSearch.setSingleLine();
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
+      // A hardware Enter key is reported as IME_NULL together with its key event.
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+        return false;
+      }
+      // Enter is reported on press and on release, only the release starts the search.
+      if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+        mTvSearch.performClick();
+      }
+      return true;
+    });
+
     mTvSearch.setOnClickListener(view -> {
       // The text is trimmed before it is passed on, and an empty query is passed on too.
       jump2PolicyList(mEtSearch.getText().toString().trim());
